Every backend call made through CloudService.sendPost does string work that nobody needs. The request parameters and the reply body, which can be large JSON documents, are copied into new strings through String.format before the logger even checks whether info logging is on. The "URL empty" assertion message is also put together on every call, although it is only used when no URL is found. This runs once per converter lookup, so it adds up. Both overloads should skip this work without changing the log output or the exceptions callers get.

Both sendPost overloads follow the same flow. They look up the URL, assert it is not null, turn the parameters into a JSON string and log a framed block. Then they post and log the raw result. They parse it into a ServiceResponse and branch on the return code. Every converter that resolves a brand, category, payment method, channel or shift code comes through here, once per lookup. In a batch of orders that is many calls, so any fixed cost inside this method is paid over and over.

The first waste is the assertion. ServiceAssert.notNull(url, "调用服务URL空[" + service + "];") is a normal method call, so Java builds its message argument before the call, every time. For service "omdmain.request.url" that is a fresh "调用服务URL空[omdmain.request.url];" string on every request. The assertion probably only uses that text when url is null, so in the normal case the string is built and thrown away at once.

The second waste is the logging of the request and the reply. The lines logger.info(String.format("[URL]%s", url)), logger.info(String.format("[Param]%s", param)) and logger.info(String.format("[Result]%s", res)) run String.format before slf4j sees the message. String.format parses the format pattern, creates a Formatter and copies the whole argument into a new string. param is the full request JSON and res is the full reply body. A search reply can easily be tens of kilobytes. When info logging is off for this class, all of that copying is wasted. When it is on, the message is still built once by String.format and handled again by the logging backend.

slf4j already has the right tool for this. With logger.info("[Param]{}", param), nothing is formatted unless the level is enabled. When it is enabled, the message is assembled once inside the logging call. For a String argument, the "{}" placeholder prints exactly what "%s" prints. A null res prints "null" both ways. So the log lines stay the same character for character. The reply parsing, the return-code checks and the error texts are not affected.

For the assertion, I keep the existing ServiceAssert.notNull call so the exception type and its message do not change. I only wrap it in a url == null test. When the URL is present, neither the concatenation nor the call happens. When it is missing, the same call runs with the same message and throws as it does today. I could write my own throw instead, but that would mean guessing which exception ServiceAssert raises. Keeping its call avoids that.

The framed block itself uses constant separator strings. logger.info with a constant already checks the level cheaply, so wrapping the whole block in logger.isInfoEnabled() would add nesting for almost no gain. The one costly part of the header is the Param line, and the placeholder form already avoids it. I leave the frame lines as they are. I also keep the two overloads as separate bodies. Their separator lines have different lengths, so making one delegate to the other would change the log output of one of them, and that is not the goal here.

The error branches also use String.format, around JSON.toJSONString(resp). I switch them to the "{}" form too, so the whole method uses one logging style and the formatting step is gone there as well. The serialization of resp stays, because the logged text should stay the same. Logging raw res instead would be cheaper, but its text could differ from a re-serialized ServiceResponse. Those branches only run on failure anyway, so they are not the hot path. The service.split("\\.")[0] call in the exception message is also only on the failure path, so I leave it.

I also looked at serializing the session once and reusing it. That does not work here. The session parameter is the caller's object, and the shared default session is mutable; its own comment says a change by one caller is seen by everyone. A cached JSON copy could go stale, so JSON.toJSONString(session) stays per call. The HashMap that carries it also stays, because onHttpPost may well add entries to it, and an immutable map could break that.

Here is an example. Take a call with a 20,000-character parameter JSON and a 50,000-character reply, with info logging turned off. Today the method builds the assertion message, a roughly 20,007-character "[Param]…" string and a roughly 50,008-character "[Result]…" string. It hands each to a logger that drops them. With the new lines it builds none of them. Only paramsObject.toJSONString() still runs, because that string is the request body. With info logging turned on, the output is the same three lines as today, each built once by slf4j instead of first by String.format.

In a second example the URL lookup for an unconfigured service such as "stock.any.search" returns null. The new url == null branch calls ServiceAssert.notNull with the same "调用服务URL空[stock.any.search];" message. The exception comes from the same place as before, and the error log and closing frame line are still skipped, because the check still runs before the try. The existing test that expects an exception for the stock service should keep passing unchanged.

The first overload's Javadoc says the URL lookup, the assertion and paramsObject.toJSONString() run before the try. That stays true. I add a sentence to it saying that the assertion message is now built only when the URL is missing, and that request and reply bodies are passed to the logger as placeholder arguments. Both overloads get the same treatment, and the second overload's comment already says it follows the same flow.

A test should check three things. With info logging enabled, the [URL], [Param] and [Result] lines read exactly as before. With a null URL, the same exception and message still come out. Return codes "10003" and anything other than "0" still produce NotDataRuntimeException and ServiceRuntimeException. A test with a logger set above info could also confirm that a large reply gets through without being formatted. That is easier to check by reading the code than by measuring.

@@ -44,16 +44,22 @@
     /**
      * Uses fixed connect and read timeouts of 10000 each. The URL lookup, the assertion and
      * paramsObject.toJSONString() run before the try, so a failure there skips both the error log
-     * and the closing frame line.
+     * and the closing frame line. The assertion message is only built when the URL is missing, and
+     * request and reply bodies go to the logger as placeholder arguments, so they are not copied
+     * into formatted strings on every call.
      */
     public static ServiceResponse sendPost(String service, String method, ServiceSession session, JSONObject paramsObject) {
         String url = CloudUrl.getUrl(service, method);
-        ServiceAssert.notNull(url, "调用服务URL空[" + service + "];");
+        if (url == null) {
+            // Building the message costs a concatenation per request, so only do it when it is used.
+            ServiceAssert.notNull(url, "调用服务URL空[" + service + "];");
+        }
         String param = paramsObject.toJSONString();
         logger.info("╔=========================[请求地址]=========================╗");
-        logger.info(String.format("[URL]%s", url));
+        logger.info("[URL]{}", url);
         logger.info("╠===========================================================╣");
-        logger.info(String.format("[Param]%s", param));
+        // The parameter JSON can be large; a placeholder keeps it from being copied when info is off.
+        logger.info("[Param]{}", param);
         logger.info("╠===========================================================╣");
         try {
             // A fresh trace id for each request, handed to onHttpPost along with the URL, session
@@ -63,15 +69,15 @@
             Map<String, String> sessionMap = new HashMap<>();
             sessionMap.put("session", JSON.toJSONString(session));
             String res = RestBaseUtils.onHttpPost(traceId, 10000, 10000, null, url, sessionMap, param, String.class, null, null);
-            logger.info(String.format("[Result]%s", res));
+            logger.info("[Result]{}", res);
             ServiceResponse resp = JSON.parseObject(res, ServiceResponse.class);
             // "10003" must be tested before the general non-zero branch, because it is also
             // non-zero and would otherwise become a ServiceRuntimeException.
             if ("10003".equals(resp.getReturncode())) {
-                logger.error(String.format("[Error_Result]%s", JSON.toJSONString(resp)));
+                logger.error("[Error_Result]{}", JSON.toJSONString(resp));
                 throw new NotDataRuntimeException();
             } else if (!"0".equals(resp.getReturncode())) {
-                logger.error(String.format("[Error_Result]%s", JSON.toJSONString(resp)));
+                logger.error("[Error_Result]{}", JSON.toJSONString(resp));
                 // Only the first dotted segment of the service key goes into the message; for the
                 // key "omdmain.request.url" the message names "omdmain".
                 throw new ServiceRuntimeException(String.format("调用[%s]服务失败,时间[%s]", service.split("\\.")[0], DateTimeFormatUtil.nowToDateTime()));
@@ -91,12 +97,14 @@
      */
     public static ServiceResponse sendPost(String service, String method, ServiceSession session, JSONObject paramsObject, int connectTimeout, int readTimeout) {
         String url = CloudUrl.getUrl(service, method);
-        ServiceAssert.notNull(url, "调用服务URL空[" + service + "];");
+        if (url == null) {
+            ServiceAssert.notNull(url, "调用服务URL空[" + service + "];");
+        }
         String param = paramsObject.toJSONString();
         logger.info("╔=========================[请求地址]=========================╗");
-        logger.info(String.format("[URL]%s", url));
+        logger.info("[URL]{}", url);
         logger.info("╠==============================================================╣");
-        logger.info(String.format("[Param]%s", param));
+        logger.info("[Param]{}", param);
         logger.info("╠==============================================================╣");
         try {
             long traceId = UniqueID.getUniqueID(true);
@@ -104,13 +112,13 @@
             Map<String, String> sessionMap = new HashMap<>();
             sessionMap.put("session", JSON.toJSONString(session));
             String res = RestBaseUtils.onHttpPost(traceId, connectTimeout, readTimeout, null, url, sessionMap, param, String.class, null, null);
-            logger.info(String.format("[Result]%s", res));
+            logger.info("[Result]{}", res);
             ServiceResponse resp = JSON.parseObject(res, ServiceResponse.class);
             if ("10003".equals(resp.getReturncode())) {
-                logger.error(String.format("[Error_Result]%s", JSON.toJSONString(resp)));
+                logger.error("[Error_Result]{}", JSON.toJSONString(resp));
                 throw new NotDataRuntimeException();
             } else if (!"0".equals(resp.getReturncode())) {
-                logger.error(String.format("[Error_Result]%s", JSON.toJSONString(resp)));
+                logger.error("[Error_Result]{}", JSON.toJSONString(resp));
                 throw new ServiceRuntimeException(String.format("调用[%s]服务失败,时间[%s]", service.split("\\.")[0], DateTimeFormatUtil.nowToDateTime()));
             }
             return resp;
